The folder browser for a LIN configuration always opens with an empty start path, so the dialog lands wherever the platform chooses by default. That location is not the project and not the folder already configured. Users who only want to tweak the configured folder have to walk back to it from scratch each time. The dialog should open in the folder currently configured for the file path, whether it is stored relative to the project or absolute. If that folder is not set or does not exist, it should open at the project folder. Storing the picked folder must stay as it is.

Today `browseModelPath` runs a `DirectoryDialog` on the display thread and calls `dlg.setFilterPath("")` before opening it. An empty filter path leaves the start location to the platform. When the user confirms, the chosen directory is made relative to the project location through `getProject(this).getLocation()` and stored through `setAttributeValue` on the `FilePath` attribute. The model already knows two useful places to start: the stored path itself and the project folder. The dialog ignores both.

I want to compute the start folder before the dialog opens and pass it to `setFilterPath`. The order of preference is fixed. The first choice is the folder currently stored in `FilePath`, if it resolves to an existing directory. The second is the project location. An empty string stays as the last resort, so behaviour never gets worse than it is today. I keep the logic in a protected `getInitialBrowsePath()` next to `browseModelPath`, marked `@generated NOT` like its neighbours. The code that resolves the stored value goes in a private helper at the end of the class.

The stored value is normally relative, because the dialog stores it that way. So it has to be resolved against the project location with `IPath.append` before it can be checked on disk. An absolute value, for example one typed in by hand, is used as it is. I read the value with `eGet` on `Sr6x_linPackage.eINSTANCE.getConfiguration_FilePath()`, the same feature the class already uses for writing. This avoids depending on a typed getter whose exact shape I would rather not assume. The attribute is probably a plain String, but I check with `instanceof String` anyway, and I treat null or empty as "not configured" through `StringExtensions.isNullOrEmpty`, which the class already imports.

I could have called `getProject(this).getLocation()` directly, as the selection branch does. That path throws when the configuration is not in a resource yet, because `eResource()` is null, or when its URI has fewer than two segments, because `segmentsList().get(1)` would fail. Failing before the dialog opens would be a new failure for users who today at least get a dialog. So a small `getProjectLocation()` helper returns null when `eResource()` is null, when the URI is not a platform resource, when it has fewer than two segments, or when the project does not exist. I leave the static `getProject` and the code that stores the selection untouched. They are public and existing behaviour, and this change is only about where the dialog starts.

Here is an example with a project located at /ws/proj and `FilePath` set to "model/lin". Today the dialog opens at the platform default. With the new lines it opens at /ws/proj/model/lin if that directory exists. If the folder was deleted, the check with `toFile().isDirectory()` fails and the dialog falls back to /ws/proj. A value such as "../shared", which the current code stores when the user picks a folder outside the project, resolves to /ws/shared. If `FilePath` is empty, the dialog opens at /ws/proj. If the configuration is not saved into a workspace resource at all, the result is "" as today.

Edge cases. A stored value that names a file rather than a directory is rejected by `isDirectory` and we fall back to the project. A relative value with no known project location cannot be resolved, so the helper returns null and we end up at "". I use `toOSString` for the filter path so the native dialog gets separators it understands on Windows.

The pattern `!(value instanceof String text) || StringExtensions.isNullOrEmpty(text)` is legal Java. `text` is definitely assigned in the right operand because that operand runs only when the instanceof test succeeded. The file already uses instanceof patterns in `setAttributeValue`, so this fits the style.

A test should set up a configuration in a platform resource of a workspace project and pin down three results of `getInitialBrowsePath()`: the resolved configured folder when it exists, the project location when `FilePath` is empty or points at a missing folder, and "" for a configuration without a resource. Because the method is protected and does no UI work, it can be tested without opening the dialog.

@@ -52,7 +52,7 @@
 	public void browseModelPath() {
 		Display.getDefault().syncExec(() -> {
 			DirectoryDialog dlg = new DirectoryDialog(Display.getDefault().getActiveShell());
-			dlg.setFilterPath("");
+			dlg.setFilterPath(getInitialBrowsePath());
 			dlg.setText("Select a folder");
 			String dir = dlg.open();
 			if (dir != null) {
@@ -60,6 +60,23 @@
 				this.setAttributeValue(this, Sr6x_linPackage.eINSTANCE.getConfiguration_FilePath(), location.toString());
 			}
 		});
+	}
+	
+	/**
+	* Computes the folder the browse dialog opens in: the currently configured
+	* folder if it exists, otherwise the project folder, otherwise nothing.
+	* @generated NOT
+	*/
+	protected String getInitialBrowsePath() {
+		final IPath projectLocation = getProjectLocation();
+		final IPath configured = resolveConfiguredFolder(projectLocation);
+		if (configured != null) {
+			return configured.toOSString();
+		}
+		if (projectLocation != null) {
+			return projectLocation.toOSString();
+		}
+		return "";
 	}
 	
 	public static IProject getProject(final EObject model) {
@@ -80,5 +97,32 @@
 			editingDomain.getCommandStack().execute(command);
 		}
 	}
+	
+	private IPath getProjectLocation() {
+		if (eResource() == null) {
+			return null;
+		}
+		final URI uri = eResource().getURI();
+		if (uri == null || !uri.isPlatformResource() || uri.segmentCount() < 2) {
+			return null;
+		}
+		final IProject project = getProject(this);
+		return project.exists() ? project.getLocation() : null;
+	}
+	
+	private IPath resolveConfiguredFolder(final IPath projectLocation) {
+		final Object value = eGet(Sr6x_linPackage.eINSTANCE.getConfiguration_FilePath());
+		if (!(value instanceof String text) || StringExtensions.isNullOrEmpty(text)) {
+			return null;
+		}
+		IPath folder = new Path(text);
+		if (!folder.isAbsolute()) {
+			if (projectLocation == null) {
+				return null;
+			}
+			folder = projectLocation.append(folder);
+		}
+		return folder.toFile().isDirectory() ? folder : null;
+	}
 
 }
